When the formula refresh screen opens with saved settings that name a table the target database does not have, that table silently vanishes: it is neither selected nor listed, and only a debug log line records it. The user can believe the whole configured set is covered. The screen should say which configured tables were not found, staying readable when many are missing. Screens with nothing missing should look as they do now.

The loop over `settings.getTables()` asks the metadata service whether each configured table exists in the tool's data source. A table that exists is selected and gets a model row. One that does not exist falls into the else branch, whose only effect is a `LOG.debug` call. Debug output is normally switched off, and somebody working in the screen has no reason to read a log anyway, so the mismatch between the settings and the database goes unseen. A renamed or dropped table, or a configuration pointed at the wrong database, looks the same as a table that was never configured.

Take settings that name Account, Contact and Old__c, with Old__c absent from the database. Today the screen opens with two tables selected and no hint about the third. With the new lines those two are still selected and a red line reads "Configured tables not found in the database: Old__c". If seven tables T1 to T7 are all missing, today the screen opens with none of them and no explanation. Afterwards the line names T1 to T5 and ends with "and 2 more", while the tooltip carries all seven.

I collect the missing names during the loop and report them once after it. A dialog per table, or even a single dialog, would interrupt every opening of the screen until the settings are corrected, and this code runs while the panel is still being built. Raising the log level would still leave the message where the user does not look. Removing the missing names from the settings is tempting, but it would alter saved configuration without consent, and a table can be absent simply because the wrong database is connected. So the settings are left untouched and the debug line stays as it is.

The message goes into the options panel, below whatever is already in its first column, by way of a relative `gridy`. That relies on the panel using a `GridBagLayout`, and it means the line probably disappears together with the options while a scan runs, which is acceptable because it concerns the configuration. I cap the names written out at five, since one very wide label could squeeze the other controls. The label is created only when something is missing, so the ordinary case gains no component and no blank row. The text begins with a fixed phrase and the tooltip with a bracket, so Swing does not interpret a strange table name as HTML. The comment above the loop says the others are just logged, so it has to change too.

The editor factory constructs this panel from a context and the settings, and that call is unaffected. A test should pin down four cases: no missing table adds no label, one missing table is named exactly, five are all written out without a suffix, and six end with "and 1 more" while the tooltip lists all six. It should also confirm that tables which do exist are still selected and given rows when others are missing.

@@ -23,7 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -268,7 +270,8 @@
 				createButtonBar(startButton, cancelButton, exportButton));
 
 		// Each configured table is selected and given a model row only if it exists in the data
-		// source; the others are just logged at debug level.
+		// source; the others are logged at debug level and named in the options panel.
+		List<String> missing = new ArrayList<String>();
 		for (String t : settings.getTables()) {
 
 			if (DefaultMetadataService.getInstance().hasTable(getTool().getDataSource(),t)) {
@@ -276,7 +279,12 @@
 				model.ensureRow(t);
 			} else {
 				LOG.debug("Table \""+t+"\" does NOT exist in target DB, but was in config.");
+				missing.add(t);
 			}
+		}
+
+		if (!missing.isEmpty()) {
+			addMissingTablesLabel(missing);
 		}
 
 		model.scrollToRow(0);
@@ -300,6 +308,34 @@
         }
 	}
 
+	/**
+	 * Names the configured tables that the data source lacks, below the option rows. At most five
+	 * are written out, so that a long list cannot stretch the panel; the tooltip holds them all.
+	 */
+	private void addMissingTablesLabel(List<String> missing) {
+		int shown = Math.min(missing.size(), 5);
+		StringBuilder text = new StringBuilder("Configured tables not found in the database: ");
+		for (int i=0; i<shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		if (missing.size() > shown) {
+			text.append(" and ").append(missing.size()-shown).append(" more");
+		}
+
+		JLabel label = new JLabel(text.toString());
+		label.setForeground(Color.RED);
+		label.setToolTipText(missing.toString());
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		optionsPanel.add(label,constraints);
+	}
+
 	void resetControls() {
 		// Queues ShowControlsTask with invokeLater, so the controls reappear on the event dispatch
 		// thread whichever thread calls this.
